Opening the pricing history on the purchase pricing detail screen gets slower the longer the history is. Every page that load-more brings in makes the list redo work for all rows already shown: each one is rebound, and the empty-state label is looked up and re-texted. On a long history, every scroll to the bottom costs more than the last. A new page should cost only its own rows, and rows already on screen should stay put. The rows shown, their order, the empty-state behaviour and the end-of-list handling must stay exactly as they are.

The history section of this screen is paged. The load-more listener set up in init raises mPage and asks the presenter again. Each answer arrives in showData as a ProcurePriceOpera. The branch that handles it appends the page's rows to procurePriceOperaList and then calls priceCenterDetailAdapter.replaceData with the whole accumulated list. After that it finds the no_message view and its no_message_text child, sets the label text, and sets the view's visibility from whether the accumulated list is empty. Finally it calls loadMoreEnd or loadMoreComplete according to isIsLastPage.

The expensive part is replaceData. procurePriceOperaList is a separate list from the adapter's own data. So the adapter, as the quick adapter library probably implements it, clears its list, copies every accumulated row back in, and reports a whole-data-set change. The RecyclerView then has to treat every row as possibly different and rebind all of them. That is more costly than usual here, because this list sits inside a NestedScrollView and probably has most or all of its rows laid out at once. Page k therefore costs about the size of the whole history, and loading n pages costs quadratic work in total.

Take pages of 10 rows as an example. Today the first page copies 10 rows into the adapter and rebinds 10. The second copies 20 and rebinds 20. The third copies 30 and rebinds 30, which makes 60 copies and 60 binds across three pages. With the change each page copies and binds only its own 10, which makes 30 in total. The third page becomes an insertion of 10 rows at positions 20 to 29, and rows 0 to 19 are left untouched. The gap keeps widening as the history grows.

The fix is to give the adapter only the new page through addData. That appends to its data and reports an item-range insertion starting after the existing rows. The RecyclerView then binds just the inserted rows, and the views already on screen keep their state, so nothing flickers. The end result is the same as before: the adapter starts empty and is fed only by this branch, so appending each page in arrival order gives the same sequence that replaceData would have copied in. I say "starts empty" because PriceCenterDetailAdapter is probably built without initial data, since init only passes it a layout id and the activity.

I keep procurePriceOperaList and go on appending to it. The empty-state decision is still based on it, and its meaning stays "every row received so far". Its field comment currently says the whole list is handed to the adapter again. That stops being true, so the comment has to be corrected to say that only the new page goes to the adapter.

I could have used setNewData for the first page and addData afterwards. That would add a special case for no gain: addData on an empty adapter already inserts at position 0. setNewData in that library probably also resets the load-more state, which would interfere with the loadMoreEnd and loadMoreComplete calls that follow. A single addData path avoids all of that.

When a page comes back with no rows, I skip addData. Inserting an empty range does nothing useful and would only trigger the adapter's bookkeeping. procurePriceOperaList.addAll of an empty page is harmless, and the visibility check and the load-more end handling still run for that page exactly as before. So an empty first page still shows the empty state. An empty later page, after rows have arrived, still hides it. And an empty last page still calls loadMoreEnd.

The second per-page cost is the empty-state view. Every page today runs two findViewById calls and a setText on the label. The label's text is fixed: the no_message string followed by 采购定价详情. Setting text on a TextView can request a new layout, and inside a NestedScrollView that layout pass covers the whole screen. I move the lookup and the setText into init, right after the adapter is attached, and keep the no_message view in a field. showData then only chooses VISIBLE or GONE from procurePriceOperaList.isEmpty(), using the same condition as now.

One side effect of moving the text to init is that the label carries its final text from the start rather than only after the first page. Its visibility is still untouched until a page arrives, so whatever the layout shows before then stays as it is, only with the correct wording. Nothing outside this screen reads that view. PurchasePriceFragment opens this activity for a result and only cares about the result code, so no caller sees any difference.

Everything else in the branch stays as it is: the instanceof dispatch, the loadMoreEnd and loadMoreComplete choice on isIsLastPage, and the ProcurePrice branch above it. The mPage handling in the load-more listener and the request body built by getProcurePriceOperaList are untouched, so the server receives the same page numbers and page size as before.

A test should check three things. First, after two pages are delivered through showData, the adapter's data equals the two pages concatenated in order. Second, the first row object in the adapter is the same instance after the second page as after the first. Third, the RecyclerView receives an insertion for the second page rather than a full change. It should also cover the empty cases. An empty first page should leave no_message visible with the 采购定价详情 text. A non-empty first page followed by an empty last page should leave it gone and end load-more. Finally, the empty-state text should already be in place once init has run.

One risk to keep in mind: if this screen ever gains a pull-to-refresh that restarts at page 1, that path would have to clear both procurePriceOperaList and the adapter, or call replaceData once. Nothing in the screen does this today. The only entry points into the history list are the first request from showDetail and the load-more listener, and both append.

@@ -87,11 +87,16 @@
     private TextView historyDetail;
     private RecyclerView recyclerView;
     /**
-     * Holds every history page received so far; each new page is appended here and the whole list
-     * is handed to the adapter again.
+     * Holds every history page received so far; each new page is appended here, while only that
+     * page is handed to the adapter, so rows already shown are not rebound.
      */
     private List<ProcurePriceOperaList> procurePriceOperaList;
     private PriceCenterDetailAdapter priceCenterDetailAdapter;
+    /**
+     * Empty-state view of the history list, looked up once in init with its fixed text already
+     * set, so each history page only switches its visibility.
+     */
+    private View noMessage;
     /**
      * Page number read by getProcurePriceOperaList when the request body is built; the first
      * request from showDetail sends 1 and each load-more raises it by one before asking again.
@@ -182,6 +187,11 @@
         procurePriceOperaList = new ArrayList<>();
         priceCenterDetailAdapter = new PriceCenterDetailAdapter(R.layout.item_price_center_details, this);
         recyclerView.setAdapter(priceCenterDetailAdapter);
+        // The empty-state text never changes, so it is set once here rather than on every history
+        // page; showData only toggles the view's visibility.
+        noMessage = findViewById(R.id.no_message);
+        TextView noMessageText = noMessage.findViewById(R.id.no_message_text);
+        noMessageText.setText(getString(R.string.no_message) + "采购定价详情");
         // Load-more raises mPage before asking the presenter, so the body it builds carries the
         // next page; after page 1 has loaded, the next request asks for page 2.
         priceCenterDetailAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -749,20 +759,19 @@
                 titleRight.setVisibility(View.GONE);
             }
         } else if (data instanceof ProcurePriceOpera) {
-            // Pages accumulate in procurePriceOperaList and the whole list replaces the adapter
-            // data each time, so an appended page keeps earlier rows in place.
-            procurePriceOperaList.addAll(((ProcurePriceOpera) data).getList());
-            priceCenterDetailAdapter.replaceData(procurePriceOperaList);
+            // Pages accumulate in procurePriceOperaList, but only the new page is handed to the
+            // adapter: addData inserts its rows after the ones already shown instead of
+            // replacing and rebinding the whole list, so a load-more costs the size of one page,
+            // not of the whole history. The adapter ends up holding the same rows in the same
+            // order as the accumulated list.
+            List<ProcurePriceOperaList> page = ((ProcurePriceOpera) data).getList();
+            procurePriceOperaList.addAll(page);
+            if (!page.isEmpty()) {
+                priceCenterDetailAdapter.addData(page);
+            }
             // The empty-state view looks at the accumulated list, not just this page, so it shows
-            // only when no page has brought any row.
-            View noMessage = findViewById(R.id.no_message);
-            TextView noMessageText = noMessage.findViewById(R.id.no_message_text);
-            noMessageText.setText(getString(R.string.no_message) + "采购定价详情");
-            if (procurePriceOperaList.isEmpty()) {
-                noMessage.setVisibility(View.VISIBLE);
-            } else {
-                noMessage.setVisibility(View.GONE);
-            }
+            // only when no page has brought any row. Its text was set once in init.
+            noMessage.setVisibility(procurePriceOperaList.isEmpty() ? View.VISIBLE : View.GONE);
             // On the last page, loadMoreEnd stops further load-more requests; otherwise
             // loadMoreComplete lets the next scroll to the end ask for the following page.
             if (((ProcurePriceOpera) data).isIsLastPage()) {
